After someone opens the external-link ad, it stays hidden for three days, and that length is fixed in the app. The ad's switch, image and link can all be set remotely, but changing how often it may return takes a new release. Let the remote parameter `ad_outer_chain_interval_days` set the pause as a whole number of days, with 0 meaning no pause at all. If the parameter is missing or is not a usable number, the pause must stay at three days, so installs without it behave as they do today.

The decision to show the ad has two halves. One is the remote switch, read under KEY_SHOW_OUTER_CHAIN, and the other is a pause counted from lastShowAdDate. The switch can be changed from the console at any time, and so can the image and the link, which come from getConfigValue too. The pause cannot: shouldShowOuterChain calls now.minusDays(3) with a literal, so the one value that governs how often a user meets the ad is the only one that needs a release.

The fix that suits this object is to read the length from the same remote config as everything else. A parameter on shouldShowOuterChain would let callers pass a number, but it would only move the constant into the callers and still leave it compiled in. A locally stored setting makes no sense either, because no user is meant to choose this. So I add a key next to the three existing ones and a getter next to outerChainUrl.

The value arrives as a string, so it has to be parsed, and the parsing decides what happens when the console is wrong or silent. I trim it and use toIntOrNull, then accept only numbers from zero up. Anything else falls back to three: a missing key, an empty string, "abc", "2.5" or "-1". A negative number must not get through, because minusDays with a negative count moves the compared time into the future, and the pause would be over at once. A typing mistake should leave the familiar behaviour in place, not show the ad more often.

The other keys probably have entries in the XML defaults resource, and this one does not yet have one. I do not want the feature to depend on that, so the fallback lives in code as DEFAULT_INTERVAL_DAYS. What the config service returns for a key it has never heard of still has to be checked, but null and an empty string both end at three, so either answer is harmless. An XML entry can follow later without any conflict.

Zero deserves its own meaning. The natural reading is that the ad may come back immediately, and the date comparison nearly gives that: now minus zero days is normally not earlier than the last opening. It fails when the device clock has been set back since the opening, because then now is before the stored time and the ad is held back although no pause was asked for. I therefore return early for zero, so that the documented meaning holds whatever the clock says.

For an example, take an ad opened at noon on day 10 and a check at noon on day 12, with the remote switch on. Today now minus three days is noon on day 9, which is earlier than the opening, so the result is false. With the remote value "1", the new code compares noon on day 11 with noon on day 10, finds it is not earlier, and lets the switch decide, so the result is true. Without a remote value it still computes day 9 and returns false.

The other direction works the same way. With the value "7" and a check at noon on day 14, the present code compares day 11 with day 10 and shows the ad, while the new code compares day 7 with day 10 and keeps it hidden. At noon on day 17 the two times are equal, compareTo gives 0, and the pause is over. That boundary is the one the present comparison has at three days, and I keep it by using the same strict less-than on the same LocalDateTime values.

With the length now a variable, the body of shouldShowOuterChain mixes three questions: whether the switch is on, whether the ad was ever opened, and whether the pause has run out. I move the last two into a private function, isIntervalRunning, and leave the public function as the switch combined with the absence of a pause. The outcome for each combination is unchanged: -1 still means never opened, so only the switch counts; a running pause still gives false; otherwise the switch value is returned.

Only the moment of opening is stored, not the end of the pause, and I leave it so. This has a useful consequence that is worth stating in the comment: a changed value applies to a pause already in progress. Someone who opened the ad two days ago can see it again as soon as a value of 1 is active, and a value of 7 extends the wait for someone still inside it. Storing an end date would lose that and would alter the meaning of timestamps already saved on devices.

Several comments would become false. The file header speaks of a three-day pause, the worked example in shouldShowOuterChain assumes three, and the comment in openOuterChain promises false for the next three days. All of them now have to refer to the configured length, with three named only as the fallback. The example stays, since it explains the boundary well, but it says that it uses an interval of 3.

The listener's onActiveComplete already logs the result of shouldShowOuterChain, the image and the link once a config is active. I log the interval there as well, after parsing, because that is the easiest way to see whether a console value was accepted or replaced by the fallback. Both PrivacyUtil and ThirdPartySdkInitTask only call init(context), whose signature and work do not change, so nothing is needed from them.

A test should pin the parsing first: "7" gives 7, " 2 " gives 2, "0" gives 0, and null, an empty string, "abc" and "-1" each give 3. Then it should pin the decision around the boundary, just before and just after the configured number of days, with the switch on and off. Two more cases matter: a stored -1 follows the switch alone, and an interval of 0 follows the switch even when the stored time lies in the future.

@@ -2,8 +2,9 @@
  * Decides whether an external-link ad may be shown and opens it, using values from UMRemoteConfig
  * and a stored timestamp of the last opening. init must run first: it loads defaults from an XML
  * resource, starts the config service, then turns on auto-update and registers the listener that
- * activates each fetched config. shouldShowOuterChain combines the remote switch with a three-day
- * pause after the last opening. openOuterChain starts that pause and launches a VIEW intent.
+ * activates each fetched config. shouldShowOuterChain combines the remote switch with a pause after
+ * the last opening. The pause lasts a remotely set number of days, or three when no usable number
+ * is set. openOuterChain starts that pause and launches a VIEW intent.
  */
 package com.briverex.itime.util
 
@@ -33,6 +34,16 @@
   const val KEY_OUTER_CHAIN_IMAGE = "ad_outer_chain_image"
   const val KEY_OUTER_CHAIN_URL = "ad_outer_chain_url"
 
+  /**
+   * Whole number of days the ad stays hidden after it was opened; 0 means no pause.
+   */
+  const val KEY_OUTER_CHAIN_INTERVAL_DAYS = "ad_outer_chain_interval_days"
+
+  /**
+   * Pause in days when the remote value is missing, not a whole number, or negative.
+   */
+  private const val DEFAULT_INTERVAL_DAYS = 3
+
   const val IMAGES_DIR = "images"
 
   private fun configureRemoteConfig() {
@@ -51,6 +62,18 @@
   val outerChainUrl: String?
     get() = UMRemoteConfig.getInstance().getConfigValue(KEY_OUTER_CHAIN_URL)
 
+  /**
+   * Days the ad stays hidden after an opening. Only the time of the opening is stored, so a newly
+   * activated value also applies to a pause that is already running.
+   */
+  val outerChainIntervalDays: Int
+    get() {
+      val days = UMRemoteConfig.getInstance().getConfigValue(KEY_OUTER_CHAIN_INTERVAL_DAYS)
+        ?.trim()
+        ?.toIntOrNull()
+      return if (days != null && days >= 0) days else DEFAULT_INTERVAL_DAYS
+    }
+
   fun init(context: Context) {
     UMRemoteConfig.getInstance().run {
       // Defaults are set before init so getConfigValue has the XML values until a fetched config
@@ -62,29 +85,34 @@
   }
 
   fun shouldShowOuterChain(): Boolean {
-    val lastShowAd = LocalDateTime(lastShowAdDate)
-    val now = LocalDateTime.now()
     // toBoolean is true only when the string equals "true", ignoring case; any other value turns
     // the ad off.
     val show = UMRemoteConfig.getInstance().getConfigValue(KEY_SHOW_OUTER_CHAIN).toBoolean()
-    if (lastShowAdDate == -1L) {
-      return show
+    return show && !isIntervalRunning()
+  }
+
+  /**
+   * True while the pause after the last opening has not run out yet.
+   */
+  private fun isIntervalRunning(): Boolean {
+    val intervalDays = outerChainIntervalDays
+    // The check for 0 keeps "no pause" true even if the device clock was set back after the
+    // opening.
+    if (lastShowAdDate == -1L || intervalDays == 0) {
+      return false
     }
-    // Example: last shown at noon on day 10. At noon on day 12, now minus 3 days is noon on day 9,
-    // which is earlier, so false. At noon on day 13 the two are equal, compareTo gives 0, and the
-    // remote switch decides.
-    return if (now.minusDays(3).compareTo(lastShowAd) < 0) {
-      false
-    } else {
-      show
-    }
+    val lastShowAd = LocalDateTime(lastShowAdDate)
+    // Example with an interval of 3: last shown at noon on day 10. At noon on day 12, now minus 3
+    // days is noon on day 9, which is earlier, so the pause is running. At noon on day 13 the two
+    // are equal, compareTo gives 0, and the pause is over.
+    return LocalDateTime.now().minusDays(intervalDays).compareTo(lastShowAd) < 0
   }
 
   fun openOuterChain(url: String?) {
     if (url == null) return
 
-    // Stored before the intent is launched, so shouldShowOuterChain returns false for the next
-    // three days.
+    // Stored before the intent is launched, so the pause checked by shouldShowOuterChain starts
+    // now and lasts outerChainIntervalDays days.
     lastShowAdDate = Date().time
 
     val intent = Intent()
@@ -100,6 +128,7 @@
       LogUtils.i("updateRemoteConfig", shouldShowOuterChain().toString())
       LogUtils.i("updateRemoteConfig", outerChainImage.toString())
       LogUtils.i("updateRemoteConfig", outerChainUrl.toString())
+      LogUtils.i("updateRemoteConfig", outerChainIntervalDays.toString())
     }
 
     override fun onFetchComplete() {
